Several methods in BuilderHierarqUtil repeat the same work or track one value under several names. The largest number a level can hold is assembled digit by digit in two separate methods. The product group length follows a single position in two variables, the mask parser copies an array that is already the right size, and main carries its own copy of the masking loop. Anyone changing these rules has to find every copy. Please simplify them so each rule is written once, with all public signatures, results and exceptions unchanged.

The code I am looking at turns mask text into level widths and then does small calculations on them. None of those calculations is wrong as far as I can tell, but several are written more than once or carry more state than they need. The cost is in maintenance: a reader has to compare near copies to find out whether they differ on purpose, and most of the time they do not.

The clearest case is the string of nines. maiorMascaraPossivel appends a "9" for each digit of the level's width and parses the result. maiorMascaraPossivelGrau appends a "9" for each matching character in the mask text and parses the result as well. What really differs is how each one arrives at the number of digits. Turning that number into the largest value is the same rule, so I want it in one private method, maiorValorComDigitos, with both callers supplying only a count.

It is tempting to go further and have one of these methods call the other, but they do not measure the same thing. For "99.999.99" and grau 1, the text version passes the first dot, then counts every 9 after it except the last character, and does not stop at the second dot. That is four nines, so it returns 9999. The array version with widths 2, 3, 2 and grau 1 returns 99. ItemRegrasListener passes a parameter value straight into the text version, so that counting has to stay exactly as it is.

I also considered replacing the string with arithmetic, such as a power of ten minus one. For ordinary widths it gives the same number, but it parts ways at the extremes. Ten nines do not fit in an int, and Integer.parseInt throws NumberFormatException for them, whereas a cast from Math.pow would quietly saturate. With zero digits the present code parses an empty string and also throws, while arithmetic would return 0. Keeping the parse inside the shared method preserves both outcomes.

The zero-digit case can really be reached through the text version. With "99.9" and grau 1, the dot at index 2 takes the level past grau, and the inner loop starts at index 3, which is already the excluded last character. Today that leaves maskNiel empty and the parse fails. Under the new lines digitos stays 0, the shared method parses an empty string, and the same exception type comes out. When grau is never passed, as with "99.999.99" and grau 3, both forms return 0.

In maiorMascaraPossivel the early return for a mask with fewer levels than grau stays first, and it now returns 0 directly instead of through a variable that holds 0 at that point. The index expression mask[ grau - 1 ] is still evaluated only after that check, so a grau of 0 fails on the array access just as it does now. For a width of 3 the method still yields 999.

In buildMascara the array is allocated with tok.countTokens(), and the loop then fills one slot per token. Every token consumed advances counter, so at the end counter equals the array length and System.arraycopy produces an identical array. For the text "99\.999\.99" there are three tokens, mask becomes {2, 3, 2}, and the copy is {2, 3, 2} again. A plain indexed loop over mask does the job, and returning mask itself is safe because it is freshly created in this call and nothing else holds it. Text with no tokens still gives an empty array.

getMaskLength only stores the answer of maskLength in a local and returns it. Two public names for one thing is awkward, but both are in use: MGEUtils calls getMaskLength, and PlanoDeContaUtils calls maskLength. Removing either would break callers for no gain, so I keep both and reduce the first to a one-line delegation.

getTamGrupoProduto keeps inicio and tamGrupo, which both start at 0 and grow by mask[i] in the same iterations. They are always equal, so the start of the next level is the length counted so far. Suppose the parameter gives widths 1, 2, 2 and the padded group is 10300. Today the loop reads "1" and moves both variables to 1, reads "03" and moves both to 3, then reads "00" and breaks, returning 3. With tamGrupo alone and fimNivel marking the end of the current level, the substrings are the same "1", "03" and "00", and the result is again 3.

I keep the level's text being parsed inside the loop rather than cutting all levels up front. That way a level after the first zero one is still never read, so a code with odd characters further along behaves as it does today. The padding call keeps its arguments too, since the total width comes from maskLength, which is what getMaskLength already returns.

Finally, main walks the mask with its own inicio and fim to print a dotted value, and its comment openly says it uses the same loop as toMaskedString. A demonstration is more useful when it runs the real method, so it should call it. The mask there is {2, 3, 2}, seven digits in total, and the value 1234567 also has seven characters, so any length check in toMaskedString is probably satisfied. The output remains 12.345.67. The comment has to change with it, because there would no longer be a second loop to mention.

Tests should pin behaviour rather than structure. I would check maiorMascaraPossivelGrau with "99.999.99" for grau 1, 2 and 3, expecting 9999, 9 and 0, plus NumberFormatException for "99.9" with grau 1. buildMascara on the text from main should give {2, 3, 2}, and formatting 1234567 with it should give 12.345.67. The product group length depends on a configured parameter, so it probably needs an environment where that parameter can be set; there, a first level of zero should give 0 and a fully used code the whole mask width.

@@ -63,21 +63,24 @@
 	 */
 	private static int maiorMascaraPossivel( int[] mask, int grau )
 	{
-	
-		int maiorPossivel = 0;
-			
-		String maskNiel = "";
-
 		if ( mask.length < grau )
-			return maiorPossivel;
-			
-		for ( int i = 0; i < mask[ grau - 1 ]; i++ )
-			maskNiel += "9";
-			
-		maiorPossivel = Integer.parseInt( maskNiel );
-
-		return maiorPossivel;
-		
+			return 0;
+
+		return maiorValorComDigitos( mask[ grau - 1 ] );
+	}
+
+	/**
+	 * The number written with the given amount of nines, e.g. 3 gives 999. Zero digits, or more
+	 * nines than an int can hold, end in a NumberFormatException.
+	 */
+	private static int maiorValorComDigitos( int digitos )
+	{
+		String noves = "";
+
+		for ( int i = 0; i < digitos; i++ )
+			noves += "9";
+
+		return Integer.parseInt( noves );
 	}
 	
 
@@ -87,9 +90,7 @@
 	 */
 	public static int maiorMascaraPossivelGrau( String mask, int grau )
 	{
-		String maskNiel = "";
 		int grauAtual = 1;
-		int maiorPossivel = 0;
 		
 		for ( int i = 0; i < mask.length()-1;i++ )
 		{
@@ -98,17 +99,16 @@
 			
 			if ( grauAtual > grau )
 			{
+				int digitos = 0;
 				for ( int j = i + 1; j < mask.length()-1; j++ )
 					if ( mask.charAt( j ) == '9' )
-						maskNiel += "9";
-
-				maiorPossivel = Integer.parseInt( maskNiel );
-				
-				return maiorPossivel;
-			}
-		}
-		
-		return maiorPossivel;
+						digitos++;
+
+				return maiorValorComDigitos( digitos );
+			}
+		}
+		
+		return 0;
 	}
 
 	public static String buildMascaraAsString( String mascara )
@@ -138,17 +138,10 @@
 
 		StringTokenizer tok = new StringTokenizer( mascara, "\\." );
 		int[] mask = new int[tok.countTokens()];
-		int counter = 0;
-		while ( tok.hasMoreTokens() )
-		{
-			String maskTok = tok.nextToken().trim();
-			mask[counter++] = maskTok.length();
-		}
-
-		int[] result = new int[counter];
-		System.arraycopy( mask, 0, result, 0, counter );
-
-		return result;
+		for ( int i = 0; i < mask.length; i++ )
+			mask[i] = tok.nextToken().trim().length();
+
+		return mask;
 	}
 	
 	/**
@@ -173,8 +166,7 @@
 	}
 	
 	public static int getMaskLength( int[] mask ) {
-		int tamMask = maskLength( mask );	
-		return tamMask;
+		return maskLength( mask );
 	}
 
 	/**
@@ -183,19 +175,16 @@
 	 */
 	public static int getTamGrupoProduto( String grupo ) throws Exception
 	{
-		int[] mask = null;
-		int tamMask=0, tamGrupo=0;
-		mask = buildMascaraEntidade("grupoproduto");
-		tamMask = getMaskLength(mask);
-		String grupoPai = StringUtils.stringZero(grupo, tamMask);
-		int inicio=0;
+		int[] mask = buildMascaraEntidade("grupoproduto");
+		String grupoPai = StringUtils.stringZero(grupo, maskLength(mask));
+		int tamGrupo=0;
 		for (int i=0;i < mask.length;i++) {
-			int valorNivel = Integer.parseInt(grupoPai.substring(inicio, inicio + mask[i]));
+			int fimNivel = tamGrupo + mask[i];
+			int valorNivel = Integer.parseInt(grupoPai.substring(tamGrupo, fimNivel));
 			if (valorNivel == 0) {
 				break;
 			}
-			inicio = inicio + mask[i];
-			tamGrupo = tamGrupo + mask[i];
+			tamGrupo = fimNivel;
 		}
 		return tamGrupo;
 	}
@@ -271,7 +260,7 @@
 	}
 	
 	/**
-	 * Formats 1234567 with the same loop as toMaskedString and prints "12.345.67".
+	 * Formats 1234567 through toMaskedString and prints "12.345.67".
 	 */
 	public static void main( String[] args )
 	{
@@ -280,21 +269,8 @@
 		
 		BigDecimal value = BigDecimal.valueOf( 1234567 );
 		String str = value.intValue() +"";
-		StringBuilder result = new StringBuilder();
-		int inicio = 0;
-		int fim = 0;
-		for ( int i = 0, c = mask.length; i < c; i++ )
-		{
-			fim = inicio + mask[i];
-			result.append( str.substring( inicio, fim ) );
-			inicio = fim;
-			if ( i < c - 1 )
-			{
-				result.append( "." );
-			}
-		}
-		
-		System.out.println( result.toString() );
+		
+		System.out.println( toMaskedString( mask, str ) );
 	}
 
 }
